On the withdraw-record screen, the code that switches between the record list and the status panel is copied three times. The empty and error states differ only in their icon and message, yet each repeats the same visibility toggling and the same view lookups. The list setup and the back button also look up the same views more than once. Any future state, or any fix to how the panel is shown, would have to be made in several places. The screen should behave exactly as it does now, with each piece of switching logic written only once.

The screen has two areas that take turns: a RecyclerView with the withdraw records and a ConstraintLayout with the id cl_status that holds an icon and a line of text. Three private methods switch between them. showContent makes the list VISIBLE and the panel GONE. showEmpty and showError do the reverse and then set the icon on iv_status and the text on tv_status. Each method does its own getView().findViewById calls for every view it touches.

showEmpty and showError are the same seven statements. The only differences are the mipmap resource, icon_no_data or icon_net_error, and the message string. The javadoc on showError already says it is the "same panel as showEmpty". That duplication is the main weakness. If someone later adds a loading state, or decides the panel should fade instead of jumping between GONE and VISIBLE, they have to make the same change in every copy and keep them in step by hand.

showContent is the mirror image of the first four lines of the other two. All three methods are really one operation, "make exactly one of these two areas visible", and that rule is currently written out three times with the constants swapped. It is easy to get one of the copies wrong, for example by leaving both areas visible.

So I want two small helpers. setListVisible(boolean listVisible) looks up the recycler view and cl_status. It gives the list VISIBLE when the flag is true and GONE otherwise, and gives the panel the opposite value. Both areas get their visibility from that one flag, so they cannot end up both visible or both hidden. showStatus(int iconRes, String message) calls setListVisible(false), sets the icon resource on iv_status and sets the message on tv_status.

After that, showContent is just setListVisible(true). showEmpty and showError each become one call to showStatus with their own resource and string. The three existing methods keep their names and signatures. They are private, and initView still calls showEmpty, so nothing outside the class changes.

I also considered keeping the views in fields, looked up once in initView and reused everywhere. That would remove even more lookups, but a fragment that holds view references beyond its view's lifetime needs matching cleanup when the view is destroyed. I cannot check how the base fragment handles that lifecycle. Looking views up inside the helpers keeps today's behaviour, where every lookup goes through getView() at the moment it is needed. That is the safer way to simplify.

I also considered one method that takes an enum of states. With only three states and a boolean split between list and panel, an enum would add a type without removing anything the two helpers do not already remove. The existing method names already read as the state names, so they can stay as the public-facing vocabulary inside the class.

Two smaller duplicates sit next to this. In initView, ivBack is fetched and passed to ViewHelper, and then the next statement calls getView().findViewById(R.id.iv_back) again just to attach the click listener. The local variable already holds that view, so the listener should go on ivBack. In initRecyclerView, the recycler view is looked up three times: once as recyclerView, once as recyclerView2, and once inline with a cast. A FragmentActivity local exists only to be passed to the LinearLayoutManager constructor. One lookup and a direct requireActivity() call cover all three steps.

Order matters in a few places, and I keep it. In initRecyclerView, the adapter is still set first, then the LinearLayoutManager, then the TaskItemDecoration, so the comment in initView about configuring the list before showEmpty hides it stays true. In showStatus, visibility is still switched before the icon and text are filled in, the same order as the current showEmpty and showError. The header comment saying that each of the three methods shows one area and hides the other also stays accurate. So does the javadoc on showError, because it is still the same panel as showEmpty with a different icon and message.

Here is an example with the state the screen opens in. Today, showEmpty sets recycler_view to GONE, sets cl_status to VISIBLE, puts icon_no_data on iv_status and sets tv_status to "暂无提现记录". With the helpers, showEmpty calls showStatus(icon_no_data, "暂无提现记录"). That calls setListVisible(false), which gives the list false ? VISIBLE : GONE, so GONE, and the panel false ? GONE : VISIBLE, so VISIBLE. It then sets the same icon and the same text. The result is identical.

A second example is showContent. Today it sets recycler_view to VISIBLE and cl_status to GONE. With setListVisible(true), the list gets true ? VISIBLE : GONE, so VISIBLE, and the panel gets true ? GONE : VISIBLE, so GONE. Again identical. showError follows the same path as showEmpty, with icon_net_error and "哎呀，网线好像被偷走了".

The edge cases are the same as before. Every helper still dereferences getView(), exactly as the current methods do, so calling them when there is no view fails in the same way it does today. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is for. The adapter, its fixed count of ten, and the ViewHolder are not touched. The FragmentActivity import is still needed because onCreateViewHolder uses it.

A test, likely an instrumented or Robolectric fragment test, should pin down three things. After initView, recycler_view is GONE, cl_status is VISIBLE, and tv_status reads "暂无提现记录". After triggering the error state, iv_status shows the network-error icon and tv_status reads "哎呀，网线好像被偷走了", with the list still hidden. After showContent, the list is VISIBLE and the panel is GONE. It should also check that tapping iv_back still finishes the screen, since that listener now hangs off the local variable instead of a second lookup.

@@ -34,7 +34,7 @@
     super.initView();
     ImageView ivBack = getView().findViewById(R.id.iv_back);
     ViewHelper.with(ivBack).defaults().applyTo(ivBack);
-    getView().findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+    ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
         finish();
@@ -58,43 +58,48 @@
   private final void initRecyclerView() {
     RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
     recyclerView.setAdapter(new RecordAdapter());
-    RecyclerView recyclerView2 = getView().findViewById(R.id.recycler_view);
-    FragmentActivity fragmentActivity = requireActivity();
-    recyclerView2.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-    ((RecyclerView) getView().findViewById(R.id.recycler_view)).addItemDecoration(new TaskItemDecoration());
+    recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    recyclerView.addItemDecoration(new TaskItemDecoration());
   }
 
   /**
    * Shows the list and hides the status panel; it is the counterpart of showEmpty and showError.
    */
   private final void showContent() {
-    RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-    recyclerView.setVisibility(View.VISIBLE);
-    ConstraintLayout clStatus = getView().findViewById(R.id.cl_status);
-    clStatus.setVisibility(View.GONE);
+    setListVisible(true);
   }
 
   private final void showEmpty() {
-    RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-    recyclerView.setVisibility(View.GONE);
-    ConstraintLayout clStatus = getView().findViewById(R.id.cl_status);
-    clStatus.setVisibility(View.VISIBLE);
-    ((ImageView) getView().findViewById(R.id.iv_status)).setImageResource(com.calsalix.ldxxx.R.mipmap.icon_no_data);
-    TextView tvStatus = getView().findViewById(R.id.tv_status);
-    tvStatus.setText("暂无提现记录");
+    showStatus(com.calsalix.ldxxx.R.mipmap.icon_no_data, "暂无提现记录");
   }
 
   /**
    * Same panel as showEmpty, but with the network-error icon and message.
    */
   private final void showError() {
+    showStatus(com.calsalix.ldxxx.R.mipmap.icon_net_error, "哎呀，网线好像被偷走了");
+  }
+
+  /**
+   * Makes exactly one of the list and the status panel visible: the list when listVisible is true,
+   * the panel otherwise.
+   */
+  private final void setListVisible(boolean listVisible) {
     RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-    recyclerView.setVisibility(View.GONE);
+    recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     ConstraintLayout clStatus = getView().findViewById(R.id.cl_status);
-    clStatus.setVisibility(View.VISIBLE);
-    ((ImageView) getView().findViewById(R.id.iv_status)).setImageResource(com.calsalix.ldxxx.R.mipmap.icon_net_error);
+    clStatus.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the list, shows the status panel and fills it with the given icon and message.
+   */
+  private final void showStatus(int iconRes, String message) {
+    setListVisible(false);
+    ImageView ivStatus = getView().findViewById(R.id.iv_status);
+    ivStatus.setImageResource(iconRes);
     TextView tvStatus = getView().findViewById(R.id.tv_status);
-    tvStatus.setText("哎呀，网线好像被偷走了");
+    tvStatus.setText(message);
   }
 
   /**
